The playlist status that the activity reads from shared preferences can get stuck at an in-progress value. A load that the loader reports as failed leaves LOADING stored. An expansion with a missing resource array throws and takes the app down while EXPANDING is stored. Any process death during loading, expanding or saving leaves that status behind for good. The activity then believes work is still running and stops starting new loads or expansions. Every finished, failed or abandoned operation should end in a final status. Failed loads should report ERROR_LOADING instead of LOADING.

The service mirrors its status into a private preferences file through setStatus and saveStatus. The activity reads it back with readStatus and the helpers built on it. Before starting a load it checks isLoadingOrExpanding, and before expanding it checks isSavingOrExpanding. The stored value is therefore a gate: as long as it says LOADING, EXPANDING or SAVING, the activity assumes the service is busy and does not queue new work.

That gate only works if every path that stores an in-progress value later replaces it with a final one. Three paths do not.

The first is in loadPlaylist. When loader.isCancelled() or loader.hasFailed() is true, the branch deliberately does nothing, so the LOADING that onHandleIntent stored stays in place. For a cancelled load this is patched up afterwards, because onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING. A failed load gets no such follow-up. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, and the comment there says it broadcasts LOADING as the reason. After that, isLoadingOrExpanding returns true for as long as the process lives, and the activity never tries again.

The second is the expand path. The comment before the four getStringArray calls says that a missing or zero resource id makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which kills the process, and EXPANDING stays in preferences.

The third covers everything that does not finish because the process dies: the exception above, any other runtime exception during loading or expanding, or the system killing the app in the middle of a save. The stored string outlives the process. readStatus hands it back unchanged, so after a restart the activity still sees LOADING, EXPANDING or SAVING from a service instance that no longer exists, and the gate stays shut.

For the first two I handle the outcome where it happens. In loadPlaylist I split the combined condition. A cancelled loader stores CANCELLED_LOADING, and a failed one stores ERROR_LOADING. onHandleIntent's cancel check still runs first and still stores CANCELLED_LOADING and sends the error broadcast, so cancellation behaves as before. The only difference a receiver notices is that BROADCAST_PLAYLIST_NOT_LOADED for a failed load carries ERROR_LOADING in EXTRA_STATUS instead of LOADING. After this, that broadcast never carries LOADING. I update both comments that promise LOADING: the one above the return in loadPlaylist and the one in the NOT_LOADED branch.

In the expand path I wrap the four getStringArray calls in a try block. On Resources.NotFoundException I print the stack trace, as the file's IOException catch blocks do, store ERROR_EXPANDING, send broadcastError with the playlist id and return before the expander runs. That status and broadcast match what the branch already does when the expansion yields no playlist, so receivers need no new handling. The expander field is already assigned at that point. That is harmless, because onDestroy only cancels it when it is pending or running.

The process-death case cannot be handled inside the service, since no code runs when the process dies. A restarted service instance also cannot repair it in onCreate. The activity gates on the stale value before it ever starts the service, so onCreate would never run. The fix has to be in readStatus. readStatus needs a way to tell that an in-progress status came from a process that is gone. I record the writer's process id next to the status. saveStatus writes android.os.Process.myPid() under a new key in the same editor commit as the status, so the two values always change together. readStatus compares the stored id with its own. If they differ, the status is passed through a small mapping: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. Only values this file already stores are returned, so the activity's handling of readStatus meets nothing new. I use the fully qualified android.os.Process so that java.lang.Process is not shadowed.

I considered alternatives the code suggests. One is to reset the stored status in onCreate or onDestroy. onDestroy is not called when the process is killed, and onCreate has the ordering problem above. Another is a timestamp with an age limit, like the playlist's max age. No fixed limit fits a slow download and a quick save alike, and a timeout can declare a still-running job dead. A process id is exact for the case that matters: a status written by the current process is trusted, and anything else cannot still be in progress.

This relies on the service running in the same process as the activity. That is almost certainly so, because the service reports through LocalBroadcastManager, which only delivers within one process, and the activity receives those broadcasts and shares currentPlaylist through the static getter. If the service were ever moved to its own process, every in-progress status would look orphaned to the activity, so the manifest probably deserves a quick check.

There are a few edge cases. Preferences written before this change have no process id. getInt falls back to -1, which never equals a real pid, so an old LOADING is resolved to CANCELLED_LOADING on the first read. Final statuses are unaffected by the mismatch. A reused pid after a restart would let one stale value through. That is rare and no worse than today. readStatus does not write the resolved value back; it applies the same mapping on every read until the service stores a new status with the current pid. The invalid-string behaviour of valueOf is left as it is, because it is unrelated.

Two examples. Today a load whose loader reports failure stores "LOADING", broadcasts NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the change it stores "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next check starts a fresh load. In the second example, process 4321 stores "EXPANDING" and is killed. Today the restarted app, say pid 5678, reads EXPANDING, and isExpanding stays true indefinitely. With the change the stored pid 4321 does not match 5678, readStatus returns CANCELLED_EXPANDING, and isExpanding and isSavingOrExpanding return false.

A test should pin down several things. A failed loader leaves ERROR_LOADING and a NOT_LOADED broadcast with that status. A cancelled loader still ends in CANCELLED_LOADING with an error broadcast. An expand intent without resource ids ends in ERROR_EXPANDING with an error broadcast and no crash. readStatus maps the three in-progress values when the stored pid is foreign or missing. A status written in the current process comes back unchanged.

@@ -69,6 +69,11 @@
 	 * Key-preference for the status.
 	 */
 	private static final String PREF_STATUS = ("STATUS");
+
+	/**
+	 * Key-preference for the id of the process that stored the status.
+	 */
+	private static final String PREF_STATUS_PID = ("STATUS_PID");
 
 	/**
 	 * Shared preferences file for the PlaylistManager.
@@ -231,9 +236,12 @@
 				// Load the file.
 				loader.load(this, pFilename);
 
-				// If the loading has been cancelled or has failed, do nothing.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Do nothing.
+				// A cancelled or failed load must not leave LOADING stored, otherwise
+				// isLoadingOrExpanding keeps reporting a load that is already over.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Calculate the age of the playlist file in milliseconds.
 					long age = now - loader.timestamp;
@@ -268,7 +276,8 @@
 		}
 
 		// Null is returned when the file is stale, missing, unreadable, cancelled or failed.
-		// Callers tell these apart by status; cancelled or failed loads leave it at LOADING.
+		// Callers tell these apart by status; a cancelled load stores CANCELLED_LOADING and a
+		// failed load stores ERROR_LOADING.
 		return playlist;
 	}
 
@@ -279,7 +288,8 @@
 	 *            The context wrapper.
 	 * 
 	 * @return The stored status or {@link PlaylistStatus#UNKNOWN} if none is
-	 *         stored.
+	 *         stored. An in-progress status stored by another process is
+	 *         returned as its final counterpart.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper pConver) {
 		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
@@ -295,9 +305,39 @@
 							PREF_STATUS,
 							PlaylistStatus.UNKNOWN
 									.name()));
+
+			// A status stored by a process that no longer runs can never be finished. Statuses
+			// stored before the process id was recorded read as -1 and are treated the same.
+			int writerPid = preferences.getInt(PREF_STATUS_PID, -1);
+
+			if (writerPid != android.os.Process.myPid()) {
+				status = resolveOrphanedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status that was left behind by a dead process to
+	 * the final status it would have ended in when interrupted.
+	 * 
+	 * @param pStatus
+	 *            The stored status.
+	 * 
+	 * @return The final status, or the given status if it is already final.
+	 */
+	private static PlaylistStatus resolveOrphanedStatus(PlaylistStatus pStatus) {
+		switch (pStatus) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return pStatus;
+		}
 	}
 
 	/**
@@ -399,6 +439,9 @@
 			if (editor != null) {
 				// Stored as the enum name so that readStatus can restore it with valueOf.
 				editor.putString(pKey, pValue.name());
+				// The writing process is stored with the status in the same commit, so that
+				// readStatus can recognise an in-progress status left behind by a dead process.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// Commit changed values and close the editor.
 				editor.commit();
 			}
@@ -556,8 +599,9 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				            // Receivers get the reason here: STALE, NOT_FOUND, ERROR_LOADING, or
-				            // LOADING when the load was cancelled or failed.
+				            // Receivers get the reason here: STALE, NOT_FOUND or ERROR_LOADING,
+				            // which also covers a failed load. A cancelled load never gets here,
+				            // because cancellation is checked first.
 				            broadcast.putExtra(EXTRA_STATUS, status.name());
 				            broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -621,11 +665,24 @@
 
 								// All four resource ids must be supplied. The default 0 is not a
 								// valid resource id, and getStringArray throws
-								// Resources.NotFoundException for it.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] types = resources.getStringArray(trackTypesResId);
+								// Resources.NotFoundException for it. That ends the expansion
+								// with ERROR_EXPANDING instead of leaving EXPANDING stored.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] types;
+
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									types = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// Set the predefined meta information.
 								expander.title = playlist.title;
